The province and city fields can fall out of step with the city list behind them. After the screen is recreated, for example on rotation, the fields come back showing the user's picks, but the city popup still lists the cities of the province passed in at launch. With no province chosen, the city popup opens with nothing in it. Re-picking the same province wipes the chosen city. Loading from the extras can also land on the wrong entry when a short name is contained in an earlier one. The city list should always match the province on screen.

The form keeps a `cities` array that the city popup is built from and that `onPopClick` indexes with flag 3. It is filled in one place only, `updateCities`, which `initValue` calls when the province extra matches an entry of `mProvinceDatas`, and which `onPopClick` calls when a province is picked. Everything about the city picker depends on `cities` belonging to the province that the province field shows. Nothing else keeps the two together.

The clearest break is recreation. `onCreate` runs `initUI` and `initValue` again, so `cities` is rebuilt from the launch extras. Afterwards, the framework restores the EditText contents, so the province field shows whatever the user last picked. If the screen opens with "广东" and "深圳", the user picks another province and a city, and then rotates, the fields still show the new province and city. But `cities` now holds Guangdong's list again. Opening the city popup lists the wrong cities, and picking one writes a city of the wrong province into the form.

The OK button has the same weakness. `isOk` runs from the text watcher on name and phone, and from the popup paths. An enabled state is not part of the saved view state, so after recreation the button is left however the last watcher call during restore happened to set it. Which field is restored last is not something I want to depend on.

The second gap is the empty city list. `cities` starts as `{}`. If the province extra is missing or matches nothing, it stays empty, and tapping the city label or icon opens a popup with no rows. The user has no way forward and no hint about why. The field comment even documents this as the expected state.

Third, in `onPopClick` case 2, picking a province always blanks the city, even when it is the same province already shown. That throws away a valid city and disables OK for no reason. I will clear the city only when the picked entry differs from the province field's text, which I read before `setText` replaces it. `updateCities` still runs first, so `cities` is correct either way.

Fourth, `initValue` matches by substring and takes the first hit. With a list {"AB", "A"} and the extra "A", the loop stops at index 0 and shows "AB", even though "A" is an exact entry. Today that gives "AB" and then the cities of the wrong province. With the new lookup, an exact equality pass runs first and returns index 1, "A". The substring pass only runs when nothing is equal, so a short extra like "广东" still finds "广东省" if the list spells it that way. The city lookup gets the same treatment. Both go through one helper, `findIndex`. It returns -1 for an empty value or a null array, which covers the old `TextUtils.isEmpty(city)` check.

For recreation I override `onSaveInstanceState` to store the two field texts under private keys. In `onRestoreInstanceState` I call super first, so the views are restored, and then I look the saved province up again, call `updateCities`, and set the province and the matching city. `onRestoreInstanceState` runs after `onCreate`, so it overrides what `initValue` took from the extras. That ordering is exactly what is wanted here. If the saved province cannot be found, I only reset `cities` to empty and leave the restored text alone, so nothing the user typed is erased. The city picker then asks for a province. Finally I call `isOk`, so the button reflects the restored form.

I considered skipping `initValue` when `savedInstanceState` is non-null. But `initValue` also calls `initProvinceDatas` and sets `mDisplayMetrics`, which the popups need. Splitting it would spread the logic around. Rebuilding from saved state after the fact keeps one clear rule: whatever the province field shows, `cities` is that province's list. I also considered storing the province index instead of the name. The name is what the user sees and what `saveData` sends, so looking it up again is the more robust choice.

For the empty list, the city picker now checks the province text and `cities.length`. If either is empty, it shows a toast asking the user to pick a province first, through `ToastTool.showMessage` as the file already does, and returns without opening anything. A province with no map entry still gets the one-blank-row array from `updateCities`, so that path is unchanged.

While here, the five nearly identical popup blocks in `onClick` collapse into one `showPicker(items, flag, field, icon)`. The label and the icon cases fall through to the same call. Each call keeps the same width (field plus icon), the same anchor (the icon), the same left shift of the field's width, and the same 10 dp drop. For sex, the old code anchored to `v`, which is `mine_sex_iv` in that case, so passing the icon explicitly gives the same result. This matters for the feature because the city cases must go through the new empty-list check. Having one place that builds popups keeps the province and city paths from drifting apart again. The width and offset examples move into the helper's comment.

The launch contract does not change. `startMineActivity` keeps its signature and extras, so a call with sex 1, "广东", "深圳" and a phone number still fills the form as before, except that an exact province or city entry now wins over an earlier one that merely contains the text. `onPopClick` keeps its signature and flags. Case 3 still reads `cities[position]`, and case 1 is untouched. `saveData`, the JSON body, and the cached SPUtils values are not affected.

One edge case: the `provinceChanged` local sits inside a switch case without braces. It is the only declaration there, so it compiles. Another: restoring when the saved city is empty. `findIndex` returns -1 and the city field is set to blank, which matches what was saved. A province that maps to `{""}` works the same way.

The class and field comments that described the empty popup and the substring-first matching become false, so I rewrite them. The header notes that province and city survive recreation.

A test should pin down several things. Recreating the activity after picking a different province must leave the city popup, and case 3 picks, indexing that province's list. Re-picking the displayed province must keep the city. Tapping the city label with no province must leave the city empty and open nothing. An extra that equals an entry must select that entry even when an earlier one contains it.

@@ -4,7 +4,8 @@
  * loaded before the lookup. Sex, province and city are picked from MinePopupWindow lists, which
  * call back into onPopClick with a flag naming the field. Every edit re-checks the form to enable
  * or disable the OK button. On a 200 status the same values are cached in SPUtils and the screen
- * closes.
+ * closes. The province and city are kept across recreation, and the city popup always lists the
+ * cities of the province shown on screen.
  */
 package com.alvenix.ui;
 
@@ -68,10 +69,14 @@
     private MineActivity context = this;
 
     /**
-     * Starts empty, so the city popup has no rows until a province has been matched or picked
-     * through updateCities.
+     * Starts empty until a province has been matched, picked or restored through updateCities.
+     * While it is empty the city popup is not opened; the user is asked to pick a province first.
      */
     private String[] cities = {};
+
+    /** Keys under which onSaveInstanceState keeps the province and city across recreation. */
+    private static final String STATE_PROVINCE = "mine_state_province";
+    private static final String STATE_CITY = "mine_state_city";
 
     /**
      * Only the name and phone fields carry this watcher; sex, province and city are set from
@@ -159,74 +164,127 @@
         String city = getIntent().getStringExtra("city");
 
         if (!TextUtils.isEmpty(province)) {
-            // Matching is by substring and the first hit wins, so a short name like "X" selects
-            // the first entry containing "X". That entry, not the raw extra, is what gets
-            // displayed.
-            for (int i = 0; i < mProvinceDatas.length; i++) {
-                if (mProvinceDatas[i].indexOf(province) > -1) {
-                    mine_province_et.setText(mProvinceDatas[i]);
-                    updateCities(i);
-                    break;
+            // An exact name wins; only when none is equal does the first entry containing the
+            // extra get picked, so a short name like "X" still finds an entry. That entry, not the
+            // raw extra, is what gets displayed.
+            int provinceIndex = findIndex(mProvinceDatas, province);
+            if (provinceIndex > -1) {
+                mine_province_et.setText(mProvinceDatas[provinceIndex]);
+                updateCities(provinceIndex);
+                // The city lookup only searches the matched province's list. With no province
+                // match, cities is still empty and the city field stays blank.
+                int cityIndex = findIndex(cities, city);
+                if (cityIndex > -1) {
+                    mine_city_et.setText(cities[cityIndex]);
                 }
             }
-            // The city lookup only searches cities, which is filled just when a province matched.
-            // With no match, cities is still empty and the city field stays blank.
-            if (!TextUtils.isEmpty(city)) {
-                for (int i = 0; i < cities.length; i++) {
-                    if (cities[i].indexOf(city) > -1) {
-                        mine_city_et.setText(cities[i]);
-                        break;
-                    }
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the index of the entry equal to value, or failing that the first entry containing
+     * it, or -1 when value is empty or nothing matches. Preferring the exact name keeps a short
+     * value from landing on an earlier, longer entry that merely contains it.
+     */
+    private int findIndex(String[] names, String value) {
+        if (names == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].indexOf(value) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The province and city decide which list the city popup shows, so they are kept across
+     * recreation (for example a rotation) and the city list is rebuilt from them on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mine_province_et.getText().toString());
+        outState.putString(STATE_CITY, mine_city_et.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so it overrides what initValue took from the launch extras. Without
+     * this the fields would come back showing the user's picks while cities still held the list
+     * of the extras' province. A saved province that is not in the list leaves the restored text
+     * alone and cities empty, so the city popup asks for a province.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        int provinceIndex = findIndex(mProvinceDatas, province);
+        if (provinceIndex > -1) {
+            updateCities(provinceIndex);
+            mine_province_et.setText(mProvinceDatas[provinceIndex]);
+            int cityIndex = findIndex(cities, city);
+            mine_city_et.setText(cityIndex > -1 ? cities[cityIndex] : "");
+        } else {
+            cities = new String[] {};
+        }
+        // The OK button's enabled state is not restored by the views, so it is worked out again.
+        isOk();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mine_sex_iv:
-            // Flag 1 tells onPopClick to treat the picked position as an index into sexList. The
-            // popup is as wide as the field plus its icon: for example, 300 + 60 = 360 px.
-            minePopupWindow = new MinePopupWindow(context, sexList, 1, mine_sex_et.getWidth() + mine_sex_iv.getWidth());
-            minePopupWindow.setClickLister(this);
-            // Anchored under the icon and shifted left by the field's width, so the popup's left
-            // edge lines up with the field. The 10 dp drop becomes 20 px at density 2.
-            minePopupWindow.showAsDropDown(v, -mine_sex_et.getWidth(), (int) (10 * mDisplayMetrics.density));
+            // Flag 1 tells onPopClick to treat the picked position as an index into sexList.
+            showPicker(sexList, 1, mine_sex_et, mine_sex_iv);
             break;
         // Tapping the province label opens the same popup as the province icon, still anchored to
         // the icon.
         case R.id.provinceTextView:
-            minePopupWindow = new MinePopupWindow(context, mProvinceDatas, 2, mine_province_et.getWidth()
-                    + mine_province_iv.getWidth());
-            minePopupWindow.setClickLister(this);
-            minePopupWindow.showAsDropDown(mine_province_iv, -mine_province_et.getWidth(),
-                    (int) (10 * mDisplayMetrics.density));
-            break;
         case R.id.mine_province_iv:
-            minePopupWindow = new MinePopupWindow(context, mProvinceDatas, 2, mine_province_et.getWidth()
-                    + mine_province_iv.getWidth());
-            minePopupWindow.setClickLister(this);
-            minePopupWindow.showAsDropDown(mine_province_iv, -mine_province_et.getWidth(),
-                    (int) (10 * mDisplayMetrics.density));
-            break;
-        // Flag 3 makes onPopClick index into cities, so this relies on cities still holding the
-        // list it was built from.
+            showPicker(mProvinceDatas, 2, mine_province_et, mine_province_iv);
+            break;
+        // Flag 3 makes onPopClick index into cities, which always belongs to the province shown.
         case R.id.cityTextView:
-            minePopupWindow = new MinePopupWindow(context, cities, 3, mine_city_et.getWidth() + mine_city_iv.getWidth());
-            minePopupWindow.setClickLister(this);
-            minePopupWindow.showAsDropDown(mine_city_iv, -mine_city_et.getWidth(), (int) (10 * mDisplayMetrics.density));
-            break;
         case R.id.mine_city_iv:
-            minePopupWindow = new MinePopupWindow(context, cities, 3, mine_city_et.getWidth() + mine_city_iv.getWidth());
-            minePopupWindow.setClickLister(this);
-            minePopupWindow.showAsDropDown(mine_city_iv, -mine_city_et.getWidth(), (int) (10 * mDisplayMetrics.density));
+            showCityPicker();
             break;
         case R.id.mine_ok_tv:
             saveData();
             break;
         }
+    }
+
+    /**
+     * Opens a MinePopupWindow as wide as the field plus its icon: for example, 300 + 60 = 360 px.
+     * It is anchored under the icon and shifted left by the field's width, so the popup's left
+     * edge lines up with the field. The 10 dp drop becomes 20 px at density 2.
+     */
+    private void showPicker(String[] items, int flag, EditText field, ImageView icon) {
+        minePopupWindow = new MinePopupWindow(context, items, flag, field.getWidth() + icon.getWidth());
+        minePopupWindow.setClickLister(this);
+        minePopupWindow.showAsDropDown(icon, -field.getWidth(), (int) (10 * mDisplayMetrics.density));
+    }
+
+    /**
+     * Opens the city popup for the province currently shown. With no province chosen there is
+     * nothing to list, so the user is asked to pick a province first instead of getting an empty
+     * popup.
+     */
+    private void showCityPicker() {
+        if (TextUtils.isEmpty(mine_province_et.getText().toString()) || cities.length == 0) {
+            ToastTool.showMessage(context, "请先选择省份");
+            return;
+        }
+        showPicker(cities, 3, mine_city_et, mine_city_iv);
     }
 
     /**
@@ -255,12 +313,16 @@
             isOk();
             break;
         case 2:
-            // updateCities must run before the city field is cleared, so a later city pick indexes
-            // the new province's list. The old city is blanked because it belonged to the previous
-            // province, which disables OK until a new city is picked.
+            // updateCities must run before the city field is touched, so a later city pick indexes
+            // the new province's list. The old city is blanked only when the province really
+            // changes, which disables OK until a new city is picked; picking the same province
+            // again keeps the city.
+            boolean provinceChanged = !mProvinceDatas[position].equals(mine_province_et.getText().toString());
             updateCities(position);
             mine_province_et.setText(mProvinceDatas[position]);
-            mine_city_et.setText("");
+            if (provinceChanged) {
+                mine_city_et.setText("");
+            }
             isOk();
             break;
         case 3:
